When the server sends news that is not stored yet, the news screen puts it on top of the list without telling the reader. Someone who comes back to a row further down may never notice that anything arrived. Please show in the screen title how many entries were added, in parentheses after the usual title, for example "(2)". A refresh while the screen is open should keep the count, and leaving the screen should start it over. With nothing added, or when the very first download fills an empty list, the title should stay as it is today.

When a GET_NEWS reply arrives and a stored list exists, the entries that survive the duplicate check go in at index 0. The list is then saved on the activity and bound again through setAdapter. Nothing on the screen says that this happened. The title is set once in onResume to the plain R.string.news_m text, and the reply handler never touches it.

This matters because of position. It holds the last tapped row, and setAdapter scrolls to it. If the reader opened row 8 and returns while two fresh entries arrive, those entries take rows 0 and 1 and the list is scrolled to row 8, so they may well be off screen. I could scroll to the top whenever something arrives, but that would defeat the purpose of remembering the row. A count in the title informs the reader and leaves the scroll behaviour alone.

The number is already at hand. After the duplicates are removed, objectResponse holds exactly the entries that are inserted, so its size is the number of rows added. With stored [c] and a reply of [a, b, c], the list becomes [a, b, c] and the title stays plain today; with the new code it ends in "(2)". With stored [c] and a reply of [c], nothing is left after the duplicate check, zero is added to the count, and the title stays plain.

I add to the count instead of assigning it, because more than one request can be open at a time. Suppose refreshData runs before the first reply is in. The first reply inserts two entries and saves them, then the second reply carries the same entries and has nothing left after the duplicate check. An assignment would turn "(2)" back into the plain title almost at once, whereas adding 2 and then 0 keeps it at 2.

The obvious place to reset the count is onResume, but refreshData calls onResume directly, and DrawerMenu probably uses that path for SHOW_NEWS when a NewsFragment is already showing. A reset there would wipe the count while the reader is still looking at the list. So I clear it in onPause, which only the real lifecycle triggers, and onResume merely displays whatever the count holds. When the reader opens an entry and comes back, the earlier additions are therefore no longer announced.

Order matters in the reply handler. I raise the count right after the merged list is saved and before setAdapter, but update the title only after setAdapter. If a reply comes in while another fragment covers this one, requireView probably throws inside setAdapter, and the surrounding catch drops the rest. In that case the saved entries are still counted and appear in the title on return, and the other screen's title is not overwritten. I should still check that requireView really fails without a view.

When nothing is stored, the whole reply becomes the list. Every row is new then, so a number would tell the reader nothing, and I leave that branch without a count. The text itself is the existing string followed by a space and the number in parentheses, which needs no new resource. Both onResume and the reply handler need this text, so it goes into one private function, showTitle, and the two cannot drift apart. The comment at the top of the file should also mention the count.

A test should store one entry, deliver a reply with two unknown entries plus the stored one, and expect the title to end in "(2)". Delivering the same reply again should leave that title unchanged, as should a call to refreshData. Pausing and resuming should give the plain title until another reply adds something. Two further cases are a reply containing only stored entries and a first reply with nothing stored, and both should keep the plain title.

@@ -2,7 +2,8 @@
  * Lists the news stored on the host activity and asks the server for fresh news on every resume.
  * Server results are merged into the stored list, leaving out entries whose idnews is already
  * stored, then saved back on the activity and shown again. Tapping a row opens SeeNewFragment with
- * that item and remembers the row, so the list scrolls back to it. The host must be a
+ * that item and remembers the row, so the list scrolls back to it. The title shows how many
+ * entries the server has added on top of the stored ones during the visit. The host must be a
  * BaseActivity, a DrawerMenu and an OnNewsListener.
  */
 package com.ralsanex.pvf.Presentation.News.Implementations
@@ -45,6 +46,11 @@
      * Index of the last tapped row, which setAdapter scrolls to.
      */
     var position: Int = 0
+    /**
+     * Entries added on top of an already stored list since the screen was last left. The first
+     * download, which fills an empty list, is not counted.
+     */
+    private var freshNews: Int = 0
 
     // The host activity must implement OnNewsListener; it is stored as the listener
     override fun getContext(): Context {
@@ -80,8 +86,7 @@
     override fun onResume() {
         super.onResume()
 
-        val tvTitle = drawerMenu.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = getString(R.string.news_m)
+        showTitle()
 
         // Get the news in the server
         val user = User()
@@ -102,6 +107,27 @@
         }
     }
 
+
+    override fun onPause() {
+        super.onPause()
+
+        // Cleared here and not in onResume, because refreshData calls onResume while the list is
+        // still being looked at.
+        freshNews = 0
+    }
+
+    /**
+     * Shows the screen title, followed by the number of fresh entries when there are any.
+     * For example, two fresh entries add " (2)" to the title.
+     */
+    private fun showTitle(){
+
+        val title = getString(R.string.news_m)
+        val tvTitle = drawerMenu.findViewById<TextView>(R.id.tvTitle)
+
+        tvTitle.text = if (freshNews > 0) "$title ($freshNews)" else title
+
+    }
 
     private fun setAdapter(){
 
@@ -181,8 +207,14 @@
                             // Set in the shared preferences
                            activity!!.news = list
 
+                            // Only the entries that were not stored yet are left in the reply.
+                            // Added up, so a second reply with the same news keeps the count.
+                            freshNews += objectResponse.size
+
                             this.list = list
                             setAdapter()
+                            // After setAdapter, so the title is left alone when that fails.
+                            showTitle()
                         } else {
                             // Set in the shared preferences
                             activity!!.news = objectResponse as ArrayList<News>
